The customer record keeps three pieces of editing-only state: the call bill id it was created from, the password-changed flag, and the confirmation password. Nothing in the record ever resets them. If one instance is prepared for editing a second time, it still carries the previous round's call bill and password state. The next save can then link the old call to a different customer, or run the password check against a stale confirmation. Preparing a record for editing should start these values clean, and the comments should say who resets them.

`initMaster` is where the record gets ready for editing. It creates the embedded `customerexp` if it is missing and initialises it. It then creates each dictionary field that is still null, using its category number (11 to 15 and 18), and ends with `super.initMaster()`. It does not touch `callbillid`, `checkpw` or `password2`. The class header calls `password2` and `callbillid` not stored and says they "only carry state while editing". No line in the class ends that state: the fields change only through their setters. Once set, they stay on the instance for as long as it lives.

That matters most for `callbillid`. The action that saves a customer runs an update on `MS_CallDetail` that sets `OBJ_ID` to the customer id where `BILL_ID` equals `getCallbillid()`. Suppose one instance was created from call bill 42 and saved, and is then prepared again for another entry. Today it still returns 42. The next save rebinds call 42 to whatever id the record has then. With the reset in `initMaster`, the second round starts with `callbillid` null. The update then either matches nothing or is skipped by the action, which probably guards on null; that still has to be checked.

The password pair has the same weakness, though it does less harm. Suppose a round ends with `checkpw` true and `password2` "abc". The next round inherits both. The pre-save check that the field comment describes ("改过密码, 存档前要检查") would run again even though nobody changed the password in this round. It would compare against a confirmation nobody typed in this round. After the reset, `checkpw` is false and `password2` is null, so the check runs only when the screen marks a change again.

I put the reset in `initMaster` because it is the one method that clearly marks the start of a round and already exists on every caller's path. `clearMaster` is the wrong place. Its own comment shows it prepares references before saving (it keeps the prospect object attached because it has no id). The call bill update needs `callbillid` after the save has produced an id, so clearing it there would break the very link it exists for. Resetting inside the setters is also wrong: a setter cannot tell a new round from a second write within the same round.

The reset goes first in `initMaster`, before the prospect object and the dictionaries are handled. It does not depend on them, and they do not depend on it. The rest of the method stays as it is. `customerexp` is still created if missing and always initialised. Each dictionary field is still created only when null, so loaded values stay. `super.initMaster()` still runs last.

This does impose an order, and the comments have to say so. A caller that sets `callbillid` and then calls `initMaster` would lose it. So the accessor comment states that `initMaster` clears it and that the caller sets it afterwards. The action most likely creates the record, initialises it, and then copies the call bill id onto it, which fits. That path still has to be checked. So does any redisplay after a failed save that calls `initMaster` again. If that path relies on the in-memory value rather than on what the form posts back, the call bill id would be lost there.

A record that is freshly constructed or loaded sees no difference. The three fields already start as null, false and null, so the reset only matters for reused instances. `MS_SVBillActionForm` builds a new `MS_Customer` each time, so that path behaves exactly as before. The named getters and setters keep their signatures. Every existing call that reads or writes these fields still compiles and returns what it returns today, apart from the values after `initMaster`.

Several comments would become false or incomplete, so I update them too. The class header says these fields only carry state while editing; it should now add that `initMaster` resets them along with `checkpw`. The three field comments say who clears each value. The `initMaster` Javadoc starts by describing the reset before its existing explanation of the prospect object and the dictionaries. The `isCheckpw` comment still says it is a plain flag that compares nothing. It gains a sentence that `initMaster` sets it back to false. `getPassword2` gets a short note as well.

A test should pin down the reuse case directly. Set `callbillid` to 42, `checkpw` to true and `password2` to "abc", then call `initMaster`. Expect null, false and null. It should also confirm that a dictionary value already present, such as a `cust_dtype` set before the call, is still the same object afterwards. A second case sets `callbillid` after `initMaster` and checks that the value survives `clearMaster`, since the save path reads it after that call.

The change also leaves some things alone on purpose. `password` itself is not reset, because it is a stored field and belongs to the record. No comparison between `password` and `password2` is added here; the comment on `password` still holds. `netuser_id` and the login account list stay as they are. Those are separate gaps, and fixing them here would blur what this change is for.

@@ -4,7 +4,8 @@
  * lists by index 0 to 6. getDetailList, setDetailList and createDetailMetaObject map each index to
  * the same list and row type, so all three must be changed together. initMaster and clearMaster
  * also reach into the embedded prospect object, so it is initialised and cleared along with the
- * master. password2 and callbillid are marked as not stored and only carry state while editing.
+ * master. password2 and callbillid are marked as not stored and only carry state while editing;
+ * initMaster resets them, together with checkpw, so every round of editing starts clean.
  */
 package com.beltavia.sm.objects.po;
 
@@ -144,13 +145,15 @@
 	/** 潜在客户的资料, 与客户同表 */
 	private MS_CustomerExp customerexp;
 
-	/** 由来电记录新建时的来电单 id, 不存档 */
+	/**
+	 * 由来电记录新建时的来电单 id, 不存档. Cleared by initMaster, so it never reaches a later round.
+	 */
 	private Long callbillid;
 
-	/** 改过密码, 存档前要检查 */
+	/** 改过密码, 存档前要检查. initMaster sets it back to false. */
 	private boolean checkpw;
 
-	/** 确认密码, 不存档 */
+	/** 确认密码, 不存档. Cleared by initMaster. */
 	private String password2;
 
 	/** 0 商品价格 (MS_SupplierItemPrice), 不随客户存取 */
@@ -175,13 +178,19 @@
 	private List custDeptList;
 
 	/**
-	 * The prospect object is created if missing and then always initialised, even when it already
-	 * existed. Each dictionary field, by contrast, is created only when null, so loaded values
-	 * stay. The numbers are the category numbers from the field comments. super.initMaster runs
-	 * last and reaches MS_CustomerBase.initMaster, which fills tax_id and receive_pay in the same
-	 * way.
+	 * Starts a round of editing. The editing-only state (callbillid, checkpw and password2) is reset
+	 * first, so a call bill or password confirmation from an earlier round cannot reach the next
+	 * save. The prospect object is created if missing and then always initialised, even when it
+	 * already existed. Each dictionary field, by contrast, is created only when null, so loaded
+	 * values stay. The numbers are the category numbers from the field comments. super.initMaster
+	 * runs last and reaches MS_CustomerBase.initMaster, which fills tax_id and receive_pay in the
+	 * same way.
 	 */
 	public void initMaster() {
+		// None of these is stored, so a reused instance is the only place they could survive.
+		callbillid = null;
+		checkpw = false;
+		password2 = null;
 		if (customerexp == null)
 			customerexp = new MS_CustomerExp();
 		// Called unconditionally, so a prospect object that was already present still gets its own
@@ -682,6 +691,10 @@
 		this.customerexp = customerexp;
 	}
 
+	/**
+	 * Only meaningful in the round in which the record was created from a call. initMaster clears
+	 * it, so a caller sets it after initMaster.
+	 */
 	public Long getCallbillid() {
 		return callbillid;
 	}
@@ -691,7 +704,8 @@
 	}
 
 	/**
-	 * A plain flag. Setting it compares nothing inside this class.
+	 * A plain flag. Setting it compares nothing inside this class. initMaster sets it back to
+	 * false.
 	 */
 	public boolean isCheckpw() {
 		return checkpw;
@@ -701,6 +715,9 @@
 		this.checkpw = checkpw;
 	}
 
+	/**
+	 * Cleared by initMaster together with checkpw.
+	 */
 	public String getPassword2() {
 		return password2;
 	}
